When a job is saved with a bad predecessor or successor entry, the editor jumps to whichever page sits second-to-last or last in the notebook. It assumes those two tabs are always at the end, so it can show the wrong tab, or step outside the notebook when there are too few pages. Switching jobs reuses the previous tab position even when the new job has fewer pages, or when no page is selected. Reset always leaves the user on a rebuilt notebook rather than the tab they were on. Each of these should land on a page that really exists and is the right one.

The properties panel keeps every tab as a notebook page. addTabs wraps each editor twice: the editor goes into a UilTitledPanelBean, which goes into a UilNBPageBean. saveBean already relies on that nesting when it walks the pages and reads getComponent(0) twice to reach each editor. So the notebook can always say which page holds which editor, but the code that selects pages asks by position instead.

In saveBean, when ivPredecessorTab.validateFields() returns an error, the code takes getPageCount() and selects getPageAt(pageIndex - 2). For a successor error it selects getPageAt(pageIndex - 1). The comment states the assumption openly: the two dependency tabs are the last two pages, in that order. With 7 pages the predecessor page is index 5. That holds only while nothing is ever added after them. If the tab set grows by one page after the successor tab, a predecessor error selects index 6, the successor page, and the focus call then lands on a widget the user cannot see. With a single page, pageIndex - 2 is -1, which no notebook page has.

The tables themselves are the right key. updatePredSuccTabs recreates ivPredecessorTab and ivSuccessorTab, and every path that rebuilds the tabs runs it before createAndAddTabbedPanels. So the fields refer to the exact objects that end up inside the pages. I want a small private lookup placed next to addTabs, because it reverses what addTabs builds. It walks ivNotebook.getPages(), unwraps each page the same way saveBean does, and returns the page whose inner component is the given editor, compared by identity. saveBean then selects that page. If no page holds the table, the lookup returns null. In that case I leave the current page alone rather than pass null to setCurrentPage. The focus call and the thrown Exception with the same error text stay as they are.

I considered searching by tab name, since addTabs sets one from the NLS resources. But nothing in this class reads a tab name back, and identity against the table objects is exact and cheaper. I also thought about keeping the positional arithmetic and adding bounds checks. That would stop the out-of-range case but would still pick the wrong page whenever the order differs, so it only hides the weakness.

The second place that picks a page by position is setJob. It stores getCurrentPageIndex() from the old notebook, rebuilds the tabs for the new job, and calls getPageAt(tabIndex). The comment admits it assumes the new job has at least that many pages. Two cases break this. The new tab set may be shorter than the index that was open. And getCurrentPageIndex() may report -1 when no page is current; that is probably what a notebook returns with nothing selected. I want one private helper that selects a page by index and falls back to the first page when the index names no existing page. When the notebook has no pages at all, it selects nothing. It keeps the same getPageAt and setCurrentPage calls through an IUilNBPage, so that import stays in use. setJob calls this helper, and the comment is corrected to say that a missing index falls back to the first page.

refreshAllTabs is the third place, reached from the Reset action. It calls ivNotebook.removeAll() and rebuilds every page, but selects nothing afterwards. Whatever the notebook shows then is probably its default, the first page. A user who resets while on the successor tab probably loses their place. Reading the current index before removeAll and passing it to the same helper after createAndAddTabbedPanels keeps the user where they were. The page count does not change, because the job is the same. This is the one change in behaviour that is not a repair of an out-of-range case, and the task names it. The comment on that method still says it expects a notebook to exist, which stays true.

Both helpers run only where ivNotebook is already used in the same method without a check. saveBean returns early for a null job. setJob reaches the selection only after createAndAddTabbedPanels for a non-null job. refreshAllTabs already calls removeAll on the notebook. So I do not add new null handling; the preconditions are the same as before.

Here are two examples. First, a predecessor error in a notebook of 8 pages where the predecessor table sits at index 5. Today the code selects index 6. With the lookup it selects the page at index 5, because that page holds ivPredecessorTab. With the 7-page layout from the comment, both versions pick index 5 for predecessors and index 6 for successors, so the usual layout behaves as it does now.

Second, the user is on tab 6 and picks a job whose notebook has 5 pages. Today getPageAt(6) is asked for a page that does not exist. With the helper, index 6 fails the check against a page count of 5, and the first page is shown. An index of -1 takes the same fallback.

The loop inside saveBean, the table-error handling with displayLastError, the order of validation, updateBean(true) before the dependency checks, and the commit at the end all stay untouched. The exceptions thrown and their messages are the same. Only the page made current before throwing can differ, and only when the dependency tabs are not the last two.

A test should put the dependency tabs somewhere other than the end and check two things: a predecessor error makes the page holding ivPredecessorTab current, and a successor error makes the successor page current. It should switch from a job showing a high index to one with fewer pages and expect page 0, and do the same with nothing selected. It should also reset while on a later tab and expect that tab to remain current. A final case should confirm that the 7-page layout still selects indices 5 and 6.

@@ -211,6 +211,28 @@
 	}
 
 	/**
+	 * Retrieves the notebook page that holds the given editor, unwrapping each
+	 * page the same way addTabs built it.
+	 * 
+	 * @param editor
+	 *            the editor placed in a page by addTabs.
+	 * 
+	 * @return the page holding the editor, or null if no page holds it.
+	 */
+	private UilNBPageBean getPageOf(Component editor) {
+		Enumeration pages = ivNotebook.getPages();
+
+		while (pages.hasMoreElements()) {
+			UilNBPageBean nbPageBean = (UilNBPageBean) pages.nextElement();
+			UilTitledPanelBean pnBean = (UilTitledPanelBean) nbPageBean.getComponent(0);
+			if (pnBean.getComponent(0) == editor) {
+				return nbPageBean;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the pred and succ tables for the job Selected
 	 * 
 	 */
@@ -314,7 +336,7 @@
 				|| !(job.getIdentifier().equals(this.ivJob.getIdentifier()))) {
 
 			// The open tab index is kept so the same tab stays selected after the tabs are
-			// rebuilt; it assumes the new job has at least that many pages.
+			// rebuilt; when the new job has no page at that index, the first page is shown.
 			int tabIndex = 0;
 			if (ivNotebook != null) {
 				tabIndex = ivNotebook.getCurrentPageIndex();
@@ -342,8 +364,7 @@
 				createButtonPanel();
 			}
 
-			IUilNBPage activePage = ivNotebook.getPageAt(tabIndex);
-			ivNotebook.setCurrentPage(activePage);
+			showPageAt(tabIndex);
 		}
 	}
 
@@ -420,10 +441,12 @@
 		if (error != null) {
 
 			setError(true);
-			int pageIndex = this.ivNotebook.getPageCount();
-			// Assumes the predecessor and successor tabs are the last two pages, in that order;
-			// with 7 pages the predecessor page is index 5 and the successor page index 6.
-			ivNotebook.setCurrentPage(ivNotebook.getPageAt(pageIndex - 2));
+			// The page is found by the table it holds, so its position among the tabs does
+			// not matter; if no page holds the table, the current page stays shown.
+			UilNBPageBean predPage = getPageOf(ivPredecessorTab);
+			if (predPage != null) {
+				ivNotebook.setCurrentPage(predPage);
+			}
 			ivPredecessorTab.setFocusToWidgetInError();
 			ivEWrapper = new Exception(error);
 			throw ivEWrapper;
@@ -431,8 +454,10 @@
 		error = ivSuccessorTab.validateFields();
 		if (error != null) {
 			setError(true);
-			int pageIndex = this.ivNotebook.getPageCount();
-			ivNotebook.setCurrentPage(ivNotebook.getPageAt(pageIndex - 1));
+			UilNBPageBean succPage = getPageOf(ivSuccessorTab);
+			if (succPage != null) {
+				ivNotebook.setCurrentPage(succPage);
+			}
 			ivSuccessorTab.setFocusToWidgetInError();
 			ivEWrapper = new Exception(error);
 			throw ivEWrapper;
@@ -448,12 +473,34 @@
 	 * Rebuilds all the tabs for the current job.
 	 */
 	public void refreshAllTabs() {
-		// Rebuilds from ivJob and expects a notebook to exist.
+		// Rebuilds from ivJob and expects a notebook to exist; the page open before the
+		// rebuild is shown again afterwards.
+		int tabIndex = ivNotebook.getCurrentPageIndex();
 		ivNotebook.removeAll();
 		ivJobPropertiesEditor.init(ivJob, null);
 		updatePredSuccTabs(ivJob);
 		createAndAddTabbedPanels(ivJobPropertiesEditor.getAllTabbedPanel(), ivJobPropertiesEditor
 				.getAllTabbedPanelName(), ivJobPropertiesEditor.getAllTabbedPanelHelpID());
+		showPageAt(tabIndex);
+	}
+
+	/**
+	 * Shows the notebook page at the given index, or the first page when the index
+	 * names no existing page. Nothing is shown when the notebook has no pages.
+	 * 
+	 * @param pageIndex
+	 *            the index of the page to show.
+	 */
+	private void showPageAt(int pageIndex) {
+		int pageCount = ivNotebook.getPageCount();
+		if (pageCount == 0) {
+			return;
+		}
+		if (pageIndex < 0 || pageIndex >= pageCount) {
+			pageIndex = 0;
+		}
+		IUilNBPage activePage = ivNotebook.getPageAt(pageIndex);
+		ivNotebook.setCurrentPage(activePage);
 	}
 
 }
